When the dispatcher is given a code that maps to no known operation, it returns null without a trace, and the failure only shows up later in a caller. Leave a warning identifying the code, the operation it resolved to and the argument types. Results must stay the same.

dispatch reduces its integer argument to a selector inside the switch expression, and any selector without a case lands in the default branch, which simply returns null. Nothing records that this happened. The consequence appears elsewhere: isFinal casts the result to Boolean and calls booleanValue, so a missed selector becomes a NullPointerException that says nothing about which code was passed or what it resolved to. ReflectedClass calls isFinal on itself, so that is a realistic place for the confusion to surface.

The selector is the most useful fact to report, but today it exists only within the switch expression. Recomputing it for the message would call MersenneTwister.nextInt() a second time, which could yield a different number and probably advances the generator. I therefore hold the selector in a local and use it for both the switch and the warning, so nextInt() is still called exactly once per dispatch. Throwing from the default branch would be louder, but it would change what callers get, so null remains the result.

For the arguments I report class names rather than contents: the types are enough to recognise the call, and asking arbitrary objects for their text could be costly or fail. The varargs array can itself be null if someone passes it that way, and the default branch tolerates that now, so the description has to tolerate it too. Null elements are written as null. java.util.logging is enough here and needs only an import.

Take code 542100 with one ReflectedClass argument, and suppose the selector comes out as 7. At present dispatch returns null and isFinal fails on unboxing with no context. Afterwards the same failure follows, but a warning first names operation 7, code 542100 and the argument's class. If the selector is 3, the Modifier.isFinal result comes back as before and nothing is logged. A test should pin down that an unknown selector still returns null and logs one warning, including for a null array and a null element.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ResourceUtils2 {
@@ -48,7 +49,8 @@
 
     public static Object dispatch(int i, Object... objArr) {
         Object result;
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        int operation = i % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (operation) {
             case 2: {
                 float[] fArr = (float[]) objArr[0];
                 Function1 function1 = (Function1) objArr[1];
@@ -96,9 +98,24 @@
                 result = Modifier.isFinal(((Dispatchable16) objArr[0]).getModifiers());
                 break;
             default:
+                logUnknownOperation(i, operation, objArr);
                 return null;
         }
         return result;
+    }
+
+    private static void logUnknownOperation(int code, int operation, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        Logger.getLogger(ResourceUtils2.class.getName()).warning("Unknown operation " + operation
+                + " for code " + code + ", argument types [" + types + "]; returning null");
     }
 
     public static boolean isFinal(Dispatchable16 queryState) {
